The grant-access button on a lock user's accesses screen always opens the add screen. It does so even before the accesses have loaded, and even when the user can already open every lock. The button should appear only when at least one lock is left to grant.

Today the floating button is wired up in onCreate and never changes state. Its click handler passes availableLocks to the container and opens the add-access screen. availableLocks stays null until the first populateAccesses run, so a tap while the progress dialog is still up, or after a failed load, hands null to the next screen. When the user already has access to every Lockstate lock, populateAccesses leaves availableLocks empty. The button still opens a screen with nothing to choose.

Take a container with Lockstate locks A and B. If the response grants access to A only, availableLocks ends as [B] and the button is useful. If the response grants both, availableLocks ends as [] and the button leads nowhere. With no Lockstate locks in the container at all, the list is also empty. After this change the first case keeps the button visible and the other two hide it.

I tie the button's visibility to availableLocks instead of blocking the tap with a message in the click handler. A message would need a new string resource, and a hidden button makes the state obvious without a dead-end screen. populateAccesses already toggles noCodesText and the list at its end, so the button toggle goes right beside those, after hideProgressDialog. It looks the button up again with findViewById on the same R.id.grantAccessPersonAccess, so no new field is needed. In onCreate the button starts hidden, because availableLocks is still null at that point. The field comment on availableLocks says the button hands over whatever the list holds. It needs updating to say the button only shows once the list has been computed and is non-empty.

On the edge cases: if populateAccesses throws partway through, for example on a missing JSON key inside the loop, the toggle is not reached. The button then keeps its previous state, which is hidden on a first load. onResume reloads every time, so granting the last lock on the add screen hides the button on return. A test should check three things: the button is hidden before any response, it is visible when one lock remains, and it is hidden when every lock already has an access.

@@ -67,8 +67,8 @@
 
     /**
      * Lockstate locks in the container that none of the returned accesses point at; it stays null
-     * until the first populateAccesses call, and the button hands over whatever it holds at that
-     * moment.
+     * until the first populateAccesses call. The grant button stays hidden until then and whenever
+     * the list ends up empty, so it only ever hands over a non-empty list.
      */
     private ArrayList<SmartDevice> availableLocks;
     private AllUserAccessesActivity activity;
@@ -122,6 +122,8 @@
 
         FloatingActionButton grantAccessFAB = (FloatingActionButton) findViewById(R.id.grantAccessPersonAccess);
         grantAccessFAB.setColor(getResources().getColor(R.color.green_gideon));
+        // Hidden until populateAccesses has worked out which locks are still available to grant.
+        grantAccessFAB.setVisibility(View.GONE);
         grantAccessFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,6 +308,14 @@
 
         accessesAdapter.notifyDataSetChanged();
         hideProgressDialog();
+
+        // The grant button is offered only while at least one lock is left without access.
+        FloatingActionButton grantAccessFAB = (FloatingActionButton) findViewById(R.id.grantAccessPersonAccess);
+        if (availableLocks.isEmpty()) {
+            grantAccessFAB.setVisibility(View.GONE);
+        } else {
+            grantAccessFAB.setVisibility(View.VISIBLE);
+        }
 
         // An empty result hides the list and shows the no-codes text instead; otherwise the
         // reverse.
